The adapters that bind an image address repeat the same rules. The handling of a colour, and of having neither a colour nor an address, is written out twice. The choice of Glide transform from the view's scale type, with its placeholder and error colour, is also written out twice. The same catch, log and return null block appears twice as well. A change to one copy can easily miss the other, and the bindings would then disagree. Each rule should be stated once, while every binding keeps its present behaviour, log text and signature.

The imageUri adapter and the imageUrl adapter open with the same two checks. The first clears the view when the address is null or blank and imageColor is null. The second sets a ColorDrawable when imageColor is not null. Only the name of the address parameter differs between the two copies. Together the checks state one rule, which is that a colour wins over an address and that having neither empties the view. Nothing in the code ties the two copies together.

The Glide requests have the same problem on a larger scale. The bitmap request and the plain request each contain a when over imageView.scaleType with the same three outcomes, followed by the same placeholder and error colour, R.color.f7f7f7. Only one of them carries the comment saying that every other scale type gets centerCrop. Someone who adds a scale type or changes the colour has to notice that a second copy exists, because the compiler will not complain if it is forgotten.

The third repetition is the error handling in the imageUri adapter. Parsing the address and decoding the local file are both wrapped in a try that catches Throwable, logs "tryOrNull catching..." followed by the exception, and yields null. Each result then goes through an elvis operator that leaves the current block. The log text already names the idea that both places express, so giving that idea a single definition is a natural step.

I want one private function for the colour and empty cases, and it should report whether it has settled the view. Both adapters can then return early on a true result and continue with the address on a false one. A Boolean is enough here, because the caller only has to know whether any work remains. Returning a Drawable instead would not work well, since null would have to mean both "clear the view" and "go on and load the address".

Inside that function I test the colour first and the blank address second, which reverses the present order. The outcome is the same, because the present first check also requires imageColor to be null and therefore can never catch a bind that has a colour. Once the colour branch comes first, the blank test no longer needs that extra condition. The when then reads in the order of precedence, with colour first, then clearing, then loading.

Take an address of two spaces with imageColor set to 0xFFFF0000. Under the present lines the address is blank but the colour is not null, so the first check fails and the second sets a red ColorDrawable. Under the new lines the first branch sets the same red ColorDrawable and the function returns true. With the same blank address and a null colour, the present first check sets a null drawable and returns. The new second branch also sets a null drawable, and the adapter stops there.

A colour of 0 deserves a moment of attention. It is fully transparent, but it is not null, so today it produces a ColorDrawable and the address is ignored. The new function also compares with null and not with 0, so a transparent colour still wins over the address. With a non-blank address and a null colour, neither of the first two branches matches. The function returns false without touching the view, and the adapter carries on.

For Glide, the shared part has to serve a RequestBuilder of Bitmap and a RequestBuilder of the default drawable type. A generic extension on RequestBuilder covers both and returns the same type it receives. That matters because the bitmap request goes into a CustomViewTarget of Bitmap, while the other goes straight into the ImageView. RequestBuilder is the only new import this needs. Passing the view keeps the scale type lookup next to the choice that depends on it.

I considered building one shared request and branching only at the end, but the two requests really do differ in asBitmap and in their targets. Merging them would mean either always decoding a bitmap, which changes what the plain request does, or hiding the element type behind casts. A RequestOptions object handed to apply is another possibility. However, the existing chain calls the transform, the placeholder and the error directly on the builder, and keeping those same calls makes the equivalence easy to check.

A view with scale type CENTER_INSIDE gets centerInside under both the present and the new lines, and a FIT_XY view falls to the else branch and gets centerCrop in both. The placeholder and error colour follow the transform, as they do now. Since load still comes before the shared options and into still comes after them, the order of calls on each request does not move either. The comment about centerCrop belongs with the single remaining when, where it covers both requests.

For the error handling I want a small function that takes a block, returns its result, and returns null after logging if the block throws. I make it inline because one of its two uses runs inside withContext, and an inline function leaves the block in the surrounding coroutine. It would therefore still compile if the decode call were a suspending one. The early exits stay with the callers: the parse keeps its plain return, and the decode keeps return@withContext null.

The function keeps catching Throwable, because both present blocks do. Narrowing the type might be worth discussing, but it would change which failures fall back quietly, and that does not belong in a cleanup. The message stays character for character the same. If logError derives a tag from where it is called, that tag could shift slightly, which is probably harmless but still has to be checked. A decode that returns null also keeps its meaning, since the elvis operator treats it just like a failure.

In the imageUri adapter, the call that removes and cancels the pending blur job has to stay ahead of the colour and empty handling. Otherwise a late blur could overwrite a colour that was set in the meantime. I leave that line and its comment where they are. The new functions are all private and none carries a BindingAdapter annotation, so data binding sees the same attributes. WidgetRoseLayout and WidgetSteamLayout call ViewBindingAdapter.loadImage, whose name I neither define nor alter here.

Tests should pin down the precedence through both adapters: a colour with an address, a colour with a blank address, neither of them, and a colour of 0. Each case should leave the same drawable whichever adapter is used. For Glide, it is worth checking FIT_CENTER, CENTER_INSIDE and one other scale type with asBitmap both true and false. A local file that cannot be decoded should still log and end the blur block with null. These cases describe present behaviour, so they should hold both before and after the cleanup.

@@ -24,6 +24,7 @@
 import androidx.core.view.isVisible
 import androidx.databinding.BindingAdapter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.belvotro.dwarf.utils.ImageUtils
@@ -69,20 +70,10 @@
         // Any earlier blur for this view is cancelled first, so a late result cannot overwrite
         // what this bind sets, including the colour and empty cases.
         blurJobs.remove(imageView)?.cancel()
-        if (imageUri.isNullOrBlank() && imageColor == null) {
-            imageView.setImageDrawable(null)
-            return
-        }
-
-        if (imageColor != null) { imageView.setImageDrawable(ColorDrawable(imageColor)); return }
+        if (bindColorOrClear(imageView, imageUri, imageColor)) return
 
         // A parse failure is logged and leaves the view's current image unchanged.
-        val uri = try {
-            Uri.parse(imageUri)
-        } catch (e: Throwable) {
-            logError("tryOrNull catching...$e")
-            null
-        } ?: return
+        val uri = tryOrNull { Uri.parse(imageUri) } ?: return
 
         if (blurRadius == null) {
             imageView.setImageURI(uri)
@@ -97,12 +88,7 @@
                 // the original URI.
                 val bgImgItem = ImageItem(ResType.URI, uri).apply { ImageDownloader.preDownload(this) }
                 val localUri = bgImgItem.uri ?: return@withContext null
-                val bgBmp = try {
-                    ImageDecoder.decodeBitmapFile(localUri.toFile())
-                } catch (e: Throwable) {
-                    logError("tryOrNull catching...$e")
-                    null
-                } ?: return@withContext null
+                val bgBmp = tryOrNull { ImageDecoder.decodeBitmapFile(localUri.toFile()) } ?: return@withContext null
                 MediaUtils.blurBitmap(bgBmp, blurRadius, 4f)
             }
             // The finished job is removed, so the map keeps only running work.
@@ -168,12 +154,7 @@
         blurRadius: Int? = null,
         imageSize: Int? = null
     ) {
-        if (imageUrl.isNullOrBlank() && imageColor == null) {
-            imageView.setImageDrawable(null)
-            return
-        }
-
-        if (imageColor != null) { imageView.setImageDrawable(ColorDrawable(imageColor)); return }
+        if (bindColorOrClear(imageView, imageUrl, imageColor)) return
 
         // Without imageSize the origin address is loaded. With a size, a thumbnail address is
         // built, and only asWebp == false also applies the without-webp conversion; null or true
@@ -196,23 +177,7 @@
                 Glide.with(this)
                     .asBitmap()
                     .load(url)
-                    .run {
-                        // Every scale type other than FIT_CENTER and CENTER_INSIDE gets
-                        // centerCrop.
-                        when (imageView.scaleType) {
-                            ImageView.ScaleType.FIT_CENTER -> {
-                                fitCenter()
-                            }
-                            ImageView.ScaleType.CENTER_INSIDE -> {
-                                centerInside()
-                            }
-                            else -> {
-                                centerCrop()
-                            }
-                        }
-                    }
-                    .placeholder(R.color.f7f7f7)
-                    .error(R.color.f7f7f7)
+                    .applyImageOptions(imageView)
                     .into(object : CustomViewTarget<ImageView, Bitmap>(imageView) {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                             // Blur applies only for a radius above 1. The bitmap is first shrunk
@@ -252,21 +217,7 @@
             } else {
                 Glide.with(this)
                     .load(url)
-                    .run {
-                        when (imageView.scaleType) {
-                            ImageView.ScaleType.FIT_CENTER -> {
-                                fitCenter()
-                            }
-                            ImageView.ScaleType.CENTER_INSIDE -> {
-                                centerInside()
-                            }
-                            else -> {
-                                centerCrop()
-                            }
-                        }
-                    }
-                    .placeholder(R.color.f7f7f7)
-                    .error(R.color.f7f7f7)
+                    .applyImageOptions(imageView)
                     .into(imageView)
             }
         }
@@ -333,4 +284,45 @@
         }
     }
 
+    /**
+     * Handles the binds that load nothing: a colour wins over the address, and neither a colour
+     * nor an address clears the image. Returns true when the view is settled, and false when the
+     * address still has to be loaded.
+     */
+    private fun bindColorOrClear(imageView: ImageView, address: String?, @ColorInt imageColor: Int?): Boolean {
+        when {
+            imageColor != null -> imageView.setImageDrawable(ColorDrawable(imageColor))
+            address.isNullOrBlank() -> imageView.setImageDrawable(null)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Adds the transform matching the view's scale type and the fixed placeholder and error
+     * colour. Every scale type other than FIT_CENTER and CENTER_INSIDE gets centerCrop.
+     */
+    private fun <T> RequestBuilder<T>.applyImageOptions(imageView: ImageView): RequestBuilder<T> {
+        val transformed = when (imageView.scaleType) {
+            ImageView.ScaleType.FIT_CENTER -> fitCenter()
+            ImageView.ScaleType.CENTER_INSIDE -> centerInside()
+            else -> centerCrop()
+        }
+        return transformed
+            .placeholder(R.color.f7f7f7)
+            .error(R.color.f7f7f7)
+    }
+
+    /**
+     * Returns the result of the block, or logs and returns null when it throws.
+     */
+    private inline fun <T> tryOrNull(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            logError("tryOrNull catching...$e")
+            null
+        }
+    }
+
 }
